When someone is part way through rating a stay and leaves this screen, everything is lost: the four star ratings, the recommendation slider position and the text they typed. This happens when they back out, get interrupted by a call or switch apps long enough for the screen to be destroyed. Coming back to the same order means starting from scratch, which discourages people from finishing reviews. The screen should keep an unsent review per order and restore it on the next visit. It should drop the saved review once the server accepts it. Tags and photos need not be kept.

Today the screen holds all of a review in memory only. The four score fields mirror their rating bars through the change listeners, `recommendScore` starts at 10 and follows the slider, and the text lives in `commentThinkSayEdit`. In `init` the order and hotel ids are read from the intent, and then `initIndicatorSeekBar`, `initAdapter`, `initListener` and `getJudgementCommentInfo` run. None of this state is written anywhere. If the screen goes away before a successful post, a returning user sees blank bars, the slider at 10 and an empty text box.

The file already has what a persistent draft needs. `PreferenceUtils` with `getString` and `edit().putString(...).apply()` is used for the tag cache, and `GsonUtils.toJson` and `GsonUtils.fromJson` with a `TypeToken` turn objects into JSON and back. I will store one JSON string per order under a key made of a fixed prefix and `orderId`. Several pending orders then keep separate drafts. The existing "quickTags" key and the submit parameters stay exactly as they are, so nothing the server or other screens rely on moves.

The draft is a small private static class with the four float scores, the int recommendation and the content string. Tags are left out on purpose. As I understand it, every rating change goes through `initScore` into `formatQuickTag`, which clears `problemIds` and rebuilds the tag adapter. Restoring the ratings would therefore wipe any restored tag ids straight away, and the tag levels may not even be loaded yet on a first visit. Photos are left out because local media paths can vanish between visits, and the upload path in the base class is not something to second-guess from here. The class initialises `recommendScore` to 10, so a JSON string without that field still gives the same default as a fresh screen.

The order of work in `init` matters. The slider is created in code, and its builder takes `setProgress(recommendScore)`. So the saved recommendation has to be in `recommendScore` before `initIndicatorSeekBar` runs. Setting it there avoids touching the seek bar after it is built, which would mean relying on a progress setter whose behaviour across library versions I would rather not depend on. The ratings and text, on the other hand, should be applied after `initListener`, once the bars have their listeners. So I load the draft right after the ids are read, clamp its recommendation to the builder's range of 0 to 10, and apply the rest after `initListener` and before `getJudgementCommentInfo`.

Applying the ratings sets each bar with `setRating`. A programmatic change probably reaches the listeners as well, but I don't want correctness to rest on that. I read each score field back from its bar afterwards, which also picks up any clamping or stepping the bar does. Then I call `initScore` once, but only if the sum of the four scores is above zero. That guard is deliberate. With an average of 0, the label chain in `initScore` falls through every band and ends on "强烈推荐". A restored draft with only text and no ratings must not show that label.

The recommendation label is set only inside `onProgressChanged` today. When the slider is built with a restored value such as 5, the label would keep whatever the layout shows. So I move the three range tests into a helper, `updateRecommendLabel`, that reads `recommendScore`. The slider listener calls it after storing `progress`, and `applyDraft` calls it after restoring. The tests are unchanged: 6 or less gives "不推荐", 7 and 8 give "推荐", 9 and 10 give "极力推荐". The comment that explains the ranges moves with them.

Restored text goes into the edit box, and the cursor goes to the end through the existing `setEditSelectionLoc`. Passing the text length is within the 0 to length range that the method's comment warns about. A short toast tells the user that an earlier unsent review was brought back. That way it is clear why the bars are already filled in.

Saving happens in `onPause`, after calling `super.onPause()`. That covers backing out, switching apps and being killed in the background, because pause always comes before destruction. The save is skipped when `orderId` is 0. The intent default would otherwise make every order without an id share one draft and restore the wrong review. An untouched review is not worth keeping: all four scores 0, the recommendation at 10 and blank trimmed text. In that case the key is removed rather than written, so clearing the text and ratings by hand also discards the old draft.

The text is saved as typed, not trimmed. That keeps the user's line breaks. `submitCommit` trims it anyway when posting, so nothing sent to the server changes.

The successful post needs care. In `submitCommit`, a successful result either finishes the screen at once or goes through `getData`, which finishes it in every branch except an unsuccessful folio response. Finishing pauses the activity, so `onPause` would write the just-posted review back as a draft. I add a `commentSubmitted` flag. It is set together with removing the draft at the top of the success branch, before the membership split, and the save returns early when it is set. Clearing there covers both the `CommentSuccessActivity` path and the `getData` path, including its error fallback, because the review is already stored on the server in all of them. A failed result or a transport error leaves the flag and the draft alone, so the user can retry later with their input intact.

I considered clearing in each of the finishing branches instead. That would mean repeating the same lines four times and leaving a window in `getData` where the flag is not yet set. I also considered `onSaveInstanceState`. It only survives configuration changes and process death within one task, not a deliberate back press followed by a later visit, which is the case that loses the most work.

Take an example. A user gives 3, 4, 5 and 2 stars, drags the slider to 7, types "房间很安静" and presses back. Today all of it is gone. With the change, the pause writes a draft with those four scores, 7 and the text. On the next visit the slider is built at 7 and labelled "推荐". The bars show 3, 4, 5 and 2, and `initScore` averages them to 3.5, shows "3.5" and labels it "满意". The text is back with the cursor after it. In a second case, the user opens the screen and leaves without touching anything. The scores are all 0, `recommendScore` is 10 and the text is blank, so the key is removed and the next visit opens exactly as today, with no toast.

Edge cases remain. A draft with a recommendation outside 0 to 10 is clamped, so 15 becomes 10 and -1 becomes 0. A draft with text and no stars restores only the text and leaves `tvRating` as the layout has it. The later `getJudgementCommentInfo` response still swaps the tag adapter as before; the draft logic does not touch it. The publish checks still read the bars directly, so restored ratings count as rated. The comment on `recommendScore` has to change too, because its start value can now come from a draft.

A test should pin down several things. Leaving with ratings and text and then reopening the same order restores the bars, the average text, both labels and the content. A second order id sees no draft. A successful submit leaves no key behind even though the screen pauses while finishing. A failed submit keeps the draft. An untouched screen stores nothing. With an order id of 0, nothing is ever saved or loaded.

@@ -124,10 +124,22 @@
     TextView tvRecommend;
 
     /**
-     * Starts at 10, the same value the slider is built with, so an untouched slider submits 10;
-     * afterwards the slider listener keeps it in step within the builder's 0 to 10 range.
+     * Starts at 10, or at the value of a restored draft, and the slider is built with that value,
+     * so an untouched slider submits it; afterwards the slider listener keeps it in step within the
+     * builder's 0 to 10 range.
      */
     private int recommendScore = 10;
+
+    /**
+     * Preference key prefix for the unsent review of one order; the order id is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "commentDraft_";
+
+    /**
+     * Set once the server accepts the review, so that leaving the screen afterwards does not save
+     * the posted text again as a draft.
+     */
+    private boolean commentSubmitted = false;
 
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
@@ -265,11 +277,18 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("orderId", 0);
         hotelId = intent.getIntExtra("hotelId", 0);
+        // A saved draft for this order supplies the slider's starting value, so it is read before
+        // the slider is built; its ratings and text are applied once the listeners exist.
+        CommentDraft draft = loadDraft();
+        if (draft != null) {
+            recommendScore = Math.max(0, Math.min(10, draft.recommendScore));
+        }
         // These three calls have to keep this order: initListener registers listeners on the seek
         // bar and the image adapter that the first two create.
         initIndicatorSeekBar();
         initAdapter();
         initListener();
+        applyDraft(draft);
         getJudgementCommentInfo();
     }
 
@@ -313,6 +332,85 @@
         commentThinkSayEdit.setSelection(position);
     }
 
+    /**
+     * Labels the recommendation by range: 0 to 6 get 不推荐, 7 and 8 get 推荐, 9 and 10 get 极力推荐.
+     * For example, 8 fails the first test and passes the second.
+     */
+    private void updateRecommendLabel() {
+        if (recommendScore <= 6) tvRecommend.setText("不推荐");
+        else if (recommendScore <= 8) tvRecommend.setText("推荐");
+        else if (recommendScore <= 10) tvRecommend.setText("极力推荐");
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    /**
+     * Reads the unsent review saved for this order, or returns null when there is none or no order
+     * id was passed.
+     */
+    private CommentDraft loadDraft() {
+        if (orderId == 0) return null;
+        String json = PreferenceUtils.getString(draftKey(), "");
+        if (json.length() == 0) return null;
+        return GsonUtils.fromJson(json, new TypeToken<CommentDraft>(){}.getType());
+    }
+
+    /**
+     * Puts a restored draft's ratings, label and text back on screen; the slider already started at
+     * its value. Does nothing for a null draft.
+     */
+    private void applyDraft(CommentDraft draft) {
+        if (draft == null) return;
+        commentFacilitiesRatingBar.setRating(draft.facilitiesScore);
+        commentHealthRatingBar.setRating(draft.healthScore);
+        commentServerRatingBar.setRating(draft.serviceScore);
+        commentNetRatingBar.setRating(draft.netScore);
+        // The bars may clamp or step the saved values, so the scores are taken back from them.
+        facilitiesScore = commentFacilitiesRatingBar.getRating();
+        healthScore = commentHealthRatingBar.getRating();
+        serviceScore = commentServerRatingBar.getRating();
+        netScore = commentNetRatingBar.getRating();
+        // With no stars at all initScore would label the average 0 as 强烈推荐, so it is skipped.
+        if (facilitiesScore + healthScore + serviceScore + netScore > 0) {
+            initScore();
+        }
+        updateRecommendLabel();
+        if (!TextUtils.isEmpty(draft.content)) {
+            commentThinkSayEdit.setText(draft.content);
+            setEditSelectionLoc(commentThinkSayEdit.getText().length());
+        }
+        ToastUtils.show(this, "已恢复上次未发布的点评");
+    }
+
+    /**
+     * Stores the current ratings, slider value and text for this order. An untouched review removes
+     * the stored draft instead; nothing is stored without an order id or after a successful post.
+     */
+    private void saveDraft() {
+        if (orderId == 0 || commentSubmitted) return;
+        CommentDraft draft = new CommentDraft();
+        draft.facilitiesScore = facilitiesScore;
+        draft.healthScore = healthScore;
+        draft.serviceScore = serviceScore;
+        draft.netScore = netScore;
+        draft.recommendScore = recommendScore;
+        draft.content = commentThinkSayEdit.getText().toString();
+        boolean untouched = facilitiesScore == 0 && healthScore == 0 && serviceScore == 0 && netScore == 0
+                && recommendScore == 10 && draft.content.trim().isEmpty();
+        if (untouched) {
+            clearDraft();
+        } else {
+            PreferenceUtils.edit().putString(draftKey(), GsonUtils.toJson(draft)).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (orderId == 0) return;
+        PreferenceUtils.edit().remove(draftKey()).apply();
+    }
+
     private void initListener() {
         // All four bar listeners follow one pattern: copy the bar's rating into its score field,
         // then recompute the average, label and tag level through initScore.
@@ -365,12 +463,8 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Labels by range: 0 to 6 get 不推荐, 7 and 8 get 推荐, 9 and 10 get 极力推荐. For example,
-                // progress 8 fails the first test and passes the second.
                 recommendScore = progress;
-                if (recommendScore <= 6) tvRecommend.setText("不推荐");
-                else if (recommendScore <= 8) tvRecommend.setText("推荐");
-                else if (recommendScore <= 10) tvRecommend.setText("极力推荐");
+                updateRecommendLabel();
             }
 
             @Override
@@ -514,6 +608,10 @@
                     @Override
                     public void onNext(ApiModel<JudgementInfoIdBean> model) {
                         if (model.isSuccessful()) {
+                            // The review is posted, so its draft is dropped and none is saved again
+                            // when the screen is left below.
+                            commentSubmitted = true;
+                            clearDraft();
                             // Non-Aplus users finish with result code 131 and go to the success
                             // page; Aplus users pass the returned judgement id on to getData.
                             if (!LoginHelper.isAplus()) {
@@ -622,6 +720,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * What is kept of an unsent review between visits: the four ratings, the slider value and the
+     * text. Tags and photos are not kept.
+     */
+    private static class CommentDraft {
+        float facilitiesScore;
+        float healthScore;
+        float serviceScore;
+        float netScore;
+        int recommendScore = 10;
+        String content;
+    }
+
+    @Override
     public void onUpdataFinish() {
         submitCommit();
     }
